The index and level lookups in WeatherUtils are hard to maintain. getWindLevel writes almost every boundary twice, once as the end of one range and once as the start of the next. If the two copies ever disagree, a speed in the gap is silently reported as level 17. getUvLevel and getWeatherType are long if chains of the same sort, with numbers and day types scattered through the branches. Each boundary and each day type should be stated once, somewhere easy to read and check as a whole. Results must stay exactly as they are for every input, including negative and NaN values.

I start with getWindLevel, because that is where the present shape does real harm. It is a chain of seventeen tests followed by a bare return of 17. Apart from the first, every test gives both a lower and an upper limit, so 6 appears as the end of level 1 and again as the start of level 2, and so on up to 184. Only 202, the end of level 16, is written once.

The lower limits are redundant today. When the chain reaches the test for level 2, the speed has already failed to be below 6, so checking that it is at least 6 adds nothing for ordinary numbers. What it does add is a way to go wrong. If someone moves the end of level 4 from 29 to 28 and forgets the start of level 5, a speed of 28.5 matches neither branch, fails every later test as well, and comes out as 17. A light correction would then turn a moderate wind into the strongest level there is, with no exception to reveal it.

getUvLevel does the same job without the doubled limits. It compares a value with 3, 6, 8 and 11 in turn and returns the position of the first limit it stays below, or 4 if there is none. That is precisely what getWindLevel does with a longer list. So I have one algorithm written out twice, with the data buried in the branches of both.

getWeatherType is a relative of these two. It tests its argument against 0 to 12 one number at a time, returns the matching DayType, and falls back to sandstorm for anything else. This is an array lookup spelled out as thirteen branches. The numbers carry no information beyond the order, and checking that none is skipped means reading the whole chain.

My plan is to move the data into three private tables at the top of the class: the day types in index order, the speeds at which wind levels 1 to 17 start, and the raw values at which UV levels 1 to 4 start. One small private helper, levelOf, walks a table of ascending bounds and returns the index of the first bound the value is below, or the length of the table if there is none. Both level methods then become a single call to it, and getWeatherType becomes a range check and an array read.

I consider a smaller step first, which is to drop the redundant lower limits and keep the chain. That removes the gap, but it leaves seventeen branches whose return values have to be numbered by hand, so inserting or correcting a bound still means checking a long column. With a table the level is the position, so it cannot drift away from the bound. A binary search from the standard library is another option, but it needs a conversion for exact hits and for insertion points, and it orders NaN by its own rule. For seventeen entries a plain loop is easier to trust.

For the day types I could index the values of DayType directly by ordinal. I reject that. The type comes from another package, and the order of its constants is its own business. A table in this class that names each constant keeps the meaning of index 7 or 12 under this class's control, exactly as the present branches do.

NaN deserves care, because getWindLevel takes a float and today gives 17 for it: every comparison with NaN is false, so it drops through the chain. The helper must therefore ask whether the value is below the bound and carry on when the answer is no. Written that way, NaN fails all seventeen comparisons and the loop ends with the length of the table, which is 17. Had I written the loop to continue while the value is at least the bound, NaN would stop at once and give 0, which is a different result.

Walking through an ordinary speed confirms the rest. Today 25 fails the tests for levels 0 to 3, matches the range from 20 up to 29 and returns 4. Under the new code 25 is not below 1, 6, 12 or 20, and is below 29, which sits at position 4, so the answer is again 4. At the top, 201.9 is below 202 at position 16 and gives 16, while 202 itself is below nothing and gives 17, just as now. A negative speed is below the first bound and gives 0.

The UV side has a type question, because getUvLevel takes an int and the helper takes a float. Widening an int to a float can lose low digits for very large values, but every bound here is 11 or less and small integers are represented exactly. A huge reading may be rounded, yet it stays far above 11 and still yields 4. For a middle value, 7 is not below 3 or 6 and is below 8, at position 2, which matches the 2 the present chain returns. That makes a second helper for integers unnecessary.

getWeatherType needs an explicit check at both ends. A negative number gets sandstorm today, and so does 13 or anything higher. Reading the array without a check would throw for those inputs, and they do occur: the integer mapper returns 14 for code 11, and the string mapper returns 13 for "20", "30" and "31". So the method reads the table only when the index is at least 0 and less than its length, and otherwise reaches the existing sandstorm return. I leave sandstorm out of the table, since it is the answer for everything outside it and not the value of one index.

Nothing changes for callers. WeatherModel and HandlerManger store the wind level in a float variable and pass the UV level to setUvIntensity, and SyncWeather feeds getWeatherType from the string mapper. The names, parameter types and return types all stay, and the tables and the helper are private. The arrays are built once with the class and only read afterwards, so a call allocates nothing.

Some comments have to follow. The class header says the methods have no shared state, which is no longer quite right once they read common tables. Two remarks in the mappers explain that 13, 14 and 15 decode as sandstorm because getWeatherType has no branch for them, and those should speak of the table. The wind comment mentions a final 17 that will not stand there as a literal any more, so it should say that such speeds lie past the last bound. The UV description, with its example of 7 stopping at the test against 8, still holds.

A test should pin the edges and leave the middles alone. For wind that means each of the seventeen bounds giving its own level, a value just under each giving the level below, and a negative speed and NaN giving 0 and 17. For UV it means 2, 3, 5, 6, 7, 8, 10 and 11. For day types it means all thirteen indexes by name, plus -1, 13 and 14 for sandstorm. Since results are meant to stay put, the same assertions should hold against the present chains too, which makes them a fair check of the rewrite.

@@ -4,7 +4,8 @@
  * of weather mappers. The first pair yields small type indexes that getWeatherType turns into
  * DayType values. The E03 pair yields three-digit codes and uses 999 for anything it does not
  * match. In the same way, getUvLevel produces 0–4, the index range that getUv decodes into
- * DayRays; every method is a static lookup with no shared state.
+ * DayRays. The day types and the level bounds sit in constant tables at the top of the class,
+ * which the static lookups only read.
  */
 package com.pelrorel.watch_app.utils;
 
@@ -14,6 +15,39 @@
 import com.pelrorel.taihe_bluetooth.model.enumeration.DayType;
 
 public class WeatherUtils {
+
+    /**
+     * Day types by index, as getWeatherType decodes them. Sandstorm has no entry because it is the
+     * answer for every index outside the table.
+     */
+    private static final DayType[] DAY_TYPES = {
+            DayType.clear,
+            DayType.cloudy,
+            DayType.gloomy,
+            DayType.drizzle,
+            DayType.moderate_rain,
+            DayType.thunderstorm,
+            DayType.heavy_rain,
+            DayType.sleet,
+            DayType.light_snow,
+            DayType.moderate_snow,
+            DayType.heavy_snow,
+            DayType.typhoon,
+            DayType.dust
+    };
+
+    /**
+     * Speeds at which wind levels 1 to 17 start, in ascending order.
+     */
+    private static final float[] WIND_LEVEL_BOUNDS = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75,
+            89, 103, 117, 134, 150, 167, 184, 202
+    };
+
+    /**
+     * Raw UV values at which UV levels 1 to 4 start, in ascending order.
+     */
+    private static final float[] UV_LEVEL_BOUNDS = {3, 6, 8, 11};
 
     /**
      * Maps an integer weather code to a type index for getWeatherType, grouping codes that share a
@@ -76,7 +110,7 @@
             case 23:
             case 43:
                 return 9;
-            // 14 is outside the indexes getWeatherType decodes one by one, so code 11 ends up as
+            // 14 has no entry in the table that getWeatherType reads, so code 11 ends up as
             // sandstorm there.
             case 11:{
                 return 14;
@@ -179,7 +213,7 @@
         }else if(weathercode.equalsIgnoreCase("20")
                 || weathercode.equalsIgnoreCase("30")
                 || weathercode.equalsIgnoreCase("31")){
-            // Indexes 13, 14 and 15 from this method have no branch of their own in
+            // Indexes 13, 14 and 15 from this method have no entry in the table behind
             // getWeatherType, so all three decode as sandstorm.
             return 13;
         }else if(weathercode.equalsIgnoreCase("18")
@@ -205,35 +239,11 @@
      * @return
      */
     public static DayType getWeatherType(int dayType){
-        // Decodes indexes 0–12 one at a time. Any other value returns sandstorm, including 13–15
-        // from getWeatherTypeFormHuaFengChinese, 14 from getWeatherTypeFromHuaFeng, and negative
-        // numbers.
-        if(dayType == 0){
-            return DayType.clear;
-        }else if(dayType == 1){
-            return DayType.cloudy;
-        }else if(dayType == 2){
-            return DayType.gloomy;
-        }else if(dayType == 3){
-            return DayType.drizzle;
-        }else if(dayType == 4){
-            return DayType.moderate_rain;
-        }else if(dayType == 5){
-            return DayType.thunderstorm;
-        }else if(dayType == 6){
-            return DayType.heavy_rain;
-        }else if(dayType == 7){
-            return DayType.sleet;
-        }else if(dayType == 8){
-            return DayType.light_snow;
-        }else if(dayType == 9){
-            return DayType.moderate_snow;
-        }else if(dayType == 10){
-            return DayType.heavy_snow;
-        }else if(dayType == 11){
-            return DayType.typhoon;
-        }else if(dayType == 12){
-            return DayType.dust;
+        // Decodes the indexes that have an entry in DAY_TYPES, 0–12. Any other value returns
+        // sandstorm, including 13–15 from getWeatherTypeFormHuaFengChinese, 14 from
+        // getWeatherTypeFromHuaFeng, and negative numbers.
+        if(dayType >= 0 && dayType < DAY_TYPES.length){
+            return DAY_TYPES[dayType];
         }
         return DayType.sandstorm;
     }
@@ -267,44 +277,9 @@
     public static int getWindLevel(float windSpeed){
         // Buckets a speed into levels 0–17 using half-open ranges [low, high). For example, 5.9
         // gives 1, 6 gives 2, and 25 falls in [20, 29) and gives 4. Negative speeds give 0. Speeds
-        // of 202 and above reach the final 17, and so does NaN, because every comparison with NaN
-        // is false.
-        if(windSpeed < 1){
-            return 0;
-        }else if(windSpeed >= 1 && windSpeed < 6){
-            return 1;
-        }else if(windSpeed >= 6 && windSpeed < 12){
-            return 2;
-        }else if(windSpeed >= 12 && windSpeed < 20){
-            return 3;
-        }else if(windSpeed >= 20 && windSpeed < 29){
-            return 4;
-        }else if(windSpeed >= 29 && windSpeed < 39){
-            return 5;
-        }else if(windSpeed >= 39 && windSpeed < 50){
-            return 6;
-        }else if(windSpeed >= 50 && windSpeed < 62){
-            return 7;
-        }else if(windSpeed >= 62 && windSpeed < 75){
-            return 8;
-        }else if(windSpeed >= 75 && windSpeed < 89){
-            return 9;
-        }else if(windSpeed >= 89 && windSpeed < 103){
-            return 10;
-        }else if(windSpeed >= 103 && windSpeed < 117){
-            return 11;
-        }else if(windSpeed >= 117 && windSpeed < 134){
-            return 12;
-        }else if(windSpeed >= 134 && windSpeed < 150){
-            return 13;
-        }else if(windSpeed >= 150 && windSpeed < 167){
-            return 14;
-        }else if(windSpeed >= 167 && windSpeed < 184){
-            return 15;
-        }else if(windSpeed >= 184 && windSpeed < 202){
-            return 16;
-        }
-        return 17;
+        // of 202 and above lie past the last bound and give 17, and so does NaN, because every
+        // comparison with NaN is false.
+        return levelOf(windSpeed, WIND_LEVEL_BOUNDS);
     }
 
     /**
@@ -313,17 +288,21 @@
      * fails the <3 and <6 tests and stops at <8, giving 2.
      */
     public static int getUvLevel(int uvValue){
-        if(uvValue < 3){
-            return 0;
-        }else if(uvValue < 6){
-            return 1;
-        }else if(uvValue < 8){
-            return 2;
-        }else if(uvValue < 11){
-            return 3;
-        }else {
-            return 4;
-        }
+        return levelOf(uvValue, UV_LEVEL_BOUNDS);
+    }
+
+    /**
+     * Returns the index of the first bound that the value is below, or the number of bounds when
+     * it is below none of them. The bounds must be in ascending order. NaN is below no bound, so
+     * it gives the highest level.
+     */
+    private static int levelOf(float value, float[] bounds){
+        for(int level = 0; level < bounds.length; level++){
+            if(value < bounds[level]){
+                return level;
+            }
+        }
+        return bounds.length;
     }
 
     /**
